When the province dialog is asked to preselect a name that its data does not contain, the wheel settles on some other row and nothing records the mismatch. Leave a log warning for each unmatched province, city or area, so wrong preselected addresses can be diagnosed. Selection must stay the same.

Each level collects its row names, hands them to its wheel with setData, and then calls setDefault with an index. Nothing at that point says whether the index came from a real match or is only the fallback, so a preselected address that is wrong looks just like one that is right. The address edit screen passes province, city and areas into invalidate, and a spelling difference between a stored address and the list is probably the most likely cause of a miss.

At all three levels the wanted name and the complete list of names are in scope right where the wheel is set. I therefore put one small check there and share it between the levels, instead of inspecting the wheels after the cascade, which would mean looking up the selected city and area again. The check only reads the list, and setData, setDefault and the cascade calls keep their arguments and order. Calling it before fillCities makes the warnings come out as province, city, area, so the first one points at the root of a chain of misses.

Take a wanted city "深圳" against the two rows "广州市" and "深圳市". Today the wheel is set silently; with the check, the log says No city named "深圳" among 2 rows. If the wanted name is "深圳市", contains finds it and nothing is logged. The row count matters because 0 rows means missing data, while a positive count suggests a differing name. The quotes make an empty or padded name recognisable.

A null name asks for nothing, so it has to stay quiet. Later wheel stops pass null down the cascade, and without that condition ordinary scrolling would fill the log. The message does contain a region name from an address, which I accept at warning level because the mismatch cannot be understood without it. A test should pin down one warning for an unknown city under a known province, none for matching or null names, and the same selected rows in every case.

@@ -148,9 +148,22 @@
         }
         mProvincePicker.setData(names);
         mProvincePicker.setDefault(index);
+        warnIfUnmatched("province", mProvinceName, names);
         // Passes the wanted city and area names down the cascade; later wheel stops pass null
         // instead.
         fillCities(index, mCityName, mAreaName);
+    }
+
+    /**
+     * Logs a wanted name that has no row at its level, because the fallback row looks like a real
+     * match on the wheel. A null name asks for nothing and is not logged. The row count tells
+     * missing data apart from a differing name.
+     */
+    private void warnIfUnmatched(String level, String wanted, List<String> names) {
+        if (wanted != null && !names.contains(wanted)) {
+            android.util.Log.w("ProvinceSelectionDialog",
+                    "No " + level + " named \"" + wanted + "\" among " + names.size() + " rows");
+        }
     }
 
     private void fillCities(int provinceIndex, String cityName, String areaName) {
@@ -165,6 +178,7 @@
         }
         mCityPicker.setData(names);
         mCityPicker.setDefault(index);
+        warnIfUnmatched("city", cityName, names);
         // currentCity reads the city wheel that was just set, so the areas come from the newly
         // selected city.
         fillAreas(currentCity(), areaName);
@@ -184,6 +198,7 @@
         }
         mAreaPicker.setData(names);
         mAreaPicker.setDefault(index);
+        warnIfUnmatched("area", areaName, names);
     }
 
     private List<LocationProvinceInfoBean.City> citiesOf(int provinceIndex) {
